A data format description that has an id and nid but a broken field list does not fail in a useful way. If the `fields.` attribute is missing, parsing dies with a bare NullPointerException that names neither the format nor the attribute. If a listed field name is not known to the message dictionary, the format is probably built with an empty slot in its field array, and the failure shows up later, far from the XML that caused it.

Such descriptions should be rejected while the format is built, with a message naming the format and the offending attribute or field.

The file turns an XML description into a DataFormat. parseObjectElement reads four attributes from the first element child of the root: id, nid, keyFieldName and the oddly named `fields.`. When id and nid are both present, it creates the format, sets the id, nid and key, tokenises the field list, and looks each token up with MessageDictionary.getField. It then stores the resulting array and calls init. When id or nid is missing, it returns null, and the header comment documents that.

The field list is the weak part, and it fails in two ways. First, getAttributeValue returns null when the attribute is absent, and that null goes straight into new StringTokenizer(fields). The tokenizer's constructor asks the string for its length, so a description with id and nid but no `fields.` attribute throws a NullPointerException. The message names neither the data format nor the attribute. Second, each token goes into the array through f[i] = MessageDictionary.getField(temp) with no check on the result. A dictionary lookup like this probably answers null for a name it does not know. If so, a typo in the field list leaves a null in the middle of the array. The format then reaches df.init(), and later the table code, with a hole in it. That code is what the configuration loader and the table tests build on, so the eventual failure lands a long way from the attribute that caused it.

Take a description with id "orders", nid "7" and fields "price qty", where qty is not a dictionary name. Today the loop produces an array of length two: the price field first and null second. init is called on that, and whatever it or a later consumer does with the second slot decides how and where things break. If the attribute were missing entirely, the result would be the bare NullPointerException from the tokenizer constructor.

Under the new behaviour, the same "price qty" input throws an IllegalArgumentException reading "Data format 'orders' lists unknown field 'qty' at position 2", before init runs. A missing attribute gives "Data format 'orders' has no 'fields.' attribute". Both name the format, so someone staring at a configuration directory knows which file to open. The position is one-based, counted over the whitespace-separated tokens, so it matches how a person reads the list.

I am choosing to throw rather than return null. Returning null is what the file does for a missing id or nid, but there it means "this element is not a data format at all". Here the element clearly claims to be one and is malformed. A null would be silently treated as "no format" by callers such as ConfigurationDataLoader, which assigns the result of parse directly. Dropping unknown names from the array and carrying on would also be wrong. The array's order and length describe the record layout, so quietly shortening it would shift every later field. IllegalArgumentException is unchecked, so createDataFormat and parse keep their signatures and every existing caller still compiles. A well-formed description produces exactly the same array as before.

The lookup loop moves into a small private helper that takes the format id and the raw attribute value. It does the null check on the attribute, sizes the array from countTokens as before, and checks each lookup result before storing it. parseObjectElement then hands the helper's array straight to setFields. Keeping the id as a parameter lets the messages name the format without the helper needing the Element or the DataFormat. The existing comment about sizing the array from the token count moves with the code it describes. The helper's loop uses the file's usual four-space indentation rather than the two-space style of the old loop. I keep the attribute name `fields.` exactly as it is, since existing XML files rely on it, and the missing-attribute message prints it through FIELD_ATTR so the two cannot drift apart.

There are edge cases to think through. An attribute that is present but empty, or only whitespace, still yields zero tokens and an empty array, exactly as today. The new check only rejects a missing attribute, not an empty one. The order of failures inside parseObjectElement is unchanged: a non-numeric nid still throws NumberFormatException from the Integer constructor before the field list is looked at. If getField already throws on unknown names rather than returning null, the new check simply never fires, which is harmless. Whether that is so still has to be checked against MessageDictionary.

Some comments have to follow the behaviour. The header comment only lists the null-returning cases, so it gains a sentence about the rejection. The comment beside the field attribute should say the list is required once id and nid are present. The comment in parse says the stream is closed "only after a successful parse". A rejected format now escapes from createDataFormat before the close, so that comment has to say that building the format must also succeed. Making the close happen on every path is a separate concern that I am leaving for its own change; a rejection follows the same path a SAX failure already does.

A test should load a small description with a valid id and nid and a `fields.` list containing one unknown name. It should assert that parse throws IllegalArgumentException whose message contains the format id, the unknown name and its position. A second case should omit the attribute and assert the 'fields.' message. A third should give an empty attribute and check that an empty field array comes back. The existing resources used by the forex and vertical book tests should keep parsing to the same formats.

@@ -2,7 +2,9 @@
  * Builds a DataFormat from an XML stream. The stream is parsed into a DOM, the first element child
  * of the root is read for its id, nid, key and field list, and each field name is looked up in
  * MessageDictionary before the format is initialized. Null is returned when there is no document,
- * no element child, or no id or nid.
+ * no element child, or no id or nid. A format that has an id and nid but no field list, or whose
+ * field list names a field unknown to MessageDictionary, is rejected with an
+ * IllegalArgumentException that names the format and the offending attribute or field.
  */
 package it.milevo.app.redux.data;
 
@@ -50,8 +52,8 @@
           df = createDataFormat(document.getDocumentElement());
         }
 
-        // The stream is closed only after a successful parse; a failure while closing is printed
-        // and does not hide the result.
+        // The stream is closed only after a successful parse and a successfully built format; a
+        // failure while closing is printed and does not hide the result.
         try {
             inputStream.close();
             parser.endDocument(null);
@@ -94,7 +96,8 @@
         String nid = getAttributeValue(element, NID_ATTR); 
         String key = getAttributeValue(element,KEY_ATTR);
         // The field list comes from the attribute named fields. with its dot, as
-        // whitespace-separated names.
+        // whitespace-separated names. Once id and nid are present the list is required, and every
+        // name in it must be known to MessageDictionary.
         String fields = getAttributeValue(element,FIELD_ATTR);
         
         if (id != null && nid != null) {
@@ -104,21 +107,38 @@
             // NumberFormatException.
             df.setNid(new Integer(nid));
             df.setKeyFieldName(key);
-            StringTokenizer st = new StringTokenizer(fields);
-            // The array is sized from the token count first, so it holds one entry per name, in
-            // the listed order.
-            Field[] f = new Field[st.countTokens()];
-            int i = 0;
-            String temp = null; 
-            while (st.hasMoreTokens()) {
-              temp = st.nextToken();
-              f[i] = MessageDictionary.getField(temp);
-              i++;
-            }
-            df.setFields(f);
+            df.setFields(parseFields(id, fields));
             df.init();
             return df;
         }
         return null;
     }
+
+    /**
+     * Resolves the whitespace-separated field names of the data format with the given id.
+     * Every name must be known to MessageDictionary; the returned array never contains null.
+     */
+    private static Field[] parseFields(String id, String fields) {
+        if (fields == null) {
+            throw new IllegalArgumentException("Data format '" + id + "' has no '" + FIELD_ATTR
+                    + "' attribute");
+        }
+        StringTokenizer st = new StringTokenizer(fields);
+        // The array is sized from the token count first, so it holds one entry per name, in
+        // the listed order.
+        Field[] f = new Field[st.countTokens()];
+        int i = 0;
+        String temp = null;
+        while (st.hasMoreTokens()) {
+            temp = st.nextToken();
+            Field field = MessageDictionary.getField(temp);
+            if (field == null) {
+                throw new IllegalArgumentException("Data format '" + id + "' lists unknown field '"
+                        + temp + "' at position " + (i + 1));
+            }
+            f[i] = field;
+            i++;
+        }
+        return f;
+    }
 }
